The sample rendering of the new-group screen covers only one situation: two contacts with one of them already selected. The state where contacts are listed but nobody has been picked yet has no sample, so layout problems in an empty selection area are easy to miss.

Provide a second ready-made sample body with the same two contacts and no selection, usable the same way as the existing one. The existing sample must render as it does today. It is fine for one selector value that now falls through to the fallback painter to be taken for this.

The class holds several lambda bodies and picks one by `kind`. Its header describes four of them, and only kind 1 renders `NewGroupScreen`. That body builds a state from two contacts and a selection holding a copy of contact "1". So the only sample of the screen is one where a member is already chosen. A screen for creating a group probably opens with nobody chosen, and that is the state I cannot sample today.

The cause is simple: the selection in the kind 1 body is a fixed one-element list. Nothing in the constructor or in `invoke` lets a caller vary it. The constructor takes only the `kind` number, so the natural way to offer another sample in this class is another kind with its own static instance, just as the existing bodies are offered.

I take number 4 and expose it as `noSelectionLambda`. The numbers 0 to 3 are already taken by the existing instances, so 4 is the first free one. Renumbering to put the two screen samples next to each other would read a little better, but it would change what existing numbers mean through a public constructor, and that gains nothing. I can still place the new branch directly after kind 1 in the switch, where a reader expects it.

There is one visible consequence. The field comment says that any value other than 0, 1 or 2 runs the last painter branch, so `new NewGroupComposables(4)` gives back `fallbackPainter` today. With the new branch it draws the screen and returns `Unit.INSTANCE`. I doubt anyone builds a 4 on purpose, but the comment has to list 4 among the exceptions. Kind 3 and every other unlisted number still reach the default branch.

I consider letting kinds 1 and 4 share one case and choosing the selection with a test on `this.kind`. That is shorter, but both bodies would then report the same trace key and label unless those also became conditional. A separate branch keeps each trace entry attributable to its own sample. It also follows the way the file already treats its two painter branches, which are nearly identical yet separate.

A separate branch must not mean a second copy of everything, though. The contact lists are long constructor calls, already written out twice in the kind 1 body, and the new sample would need them twice more. I move them into a private `sampleContacts` method. It builds new `Contact` objects on every call, so `allContacts` and `shownContacts` still hold separate objects with equal data. The existing comment makes a point of that, and it remains true.

Returning one shared static list instead would be tempting, but it would turn those separate objects into the same instances. Any comparison by identity inside the screen would then behave differently in the sample. The kind 1 selection is built in its own statement and stays untouched, so it remains a third copy. For the new state I use `CollectionsKt.emptyList()`, which comes from the same Kotlin class as the `listOf` calls already there.

The other shared piece is the call to the screen together with its cached event handler. It opens a replace group, reads `rememberedValue`, fills the slot if it equals the Empty sentinel, closes the group and calls `NewGroupScreen` with flags 48. I move this whole sequence into `renderSampleScreen`, in the same order and with the same group key 1849434622. For kind 1 the composer sees the same calls in the same sequence as before.

Using one group key from two bodies deserves a check. `previewContent` wraps `contactListLambda` in a `ComposableLambda` with its own key, and the new instance should be wrapped likewise with a different one. The handler groups then sit under different parents and do not share a slot. If someone invoked both bodies directly under one parent, they would still be told apart by position.

Take kind 1 with changed flags 0. Today the state gets two contacts in each list and one selected, and the call returns `Unit.INSTANCE`. Afterwards the two lists come from `sampleContacts` but hold the same data, the selection still has one entry, and the result is the same. Take kind 4 with the same flags: today it yields the fallback painter and draws no screen, while afterwards the state has two contacts in each list, zero selected, and the result is `Unit.INSTANCE`.

Skipping needs the same care in the new branch. With changed flags 2, `(changed & 3) == 2` holds, so if the composer reports that it is skipping, the body calls `skipToGroupEnd` and renders nothing new. With flags 4 the low bits are 0 and the body runs. The trace start and end calls sit inside the non-skipping path under the same check, so they stay paired. The fourth state argument stays 194, since I want the two samples to differ in selection only.

The comments have to follow. The header counts four bodies and says that kinds 0 and 1 return `Unit`; the first statement becomes false and the second incomplete, so it now speaks of five and includes 4. The explanations about caching the handler travel with the code into the helper. The names `emptyLambda` and `contactListLambda` and their numbers stay as they are, because the existing content wrappers are built from them. Showing the new sample in a preview still takes a wrapper of its own elsewhere, which is a separate step.

A test should pin down that kind 4 returns `Unit.INSTANCE` and passes a state with two listed contacts and an empty selection, while kind 1 still passes a single selected contact with id "1". It should also check that kind 3 still returns a painter, since the switch gains a branch near it. A recomposition case for each screen sample, asserting that the same handler instance arrives both times, would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Implements four Compose lambda bodies in one class and picks one by kind. Kind 0 draws nothing.
- * Kind 1 renders NewGroupScreen with a sample state of two contacts, one of them selected. Kinds 2
- * and 3 each load a drawable as a Painter inside a replace group. Every body takes the Composer
- * and the changed-flags int and wraps its work in optional trace events. Kinds 0 and 1 return
- * Unit; kinds 2 and 3 return the painter.
+ * Implements five Compose lambda bodies in one class and picks one by kind. Kind 0 draws nothing.
+ * Kinds 1 and 4 render NewGroupScreen with a sample state of two contacts: kind 1 has one of them
+ * selected, kind 4 has none. Kinds 2 and 3 each load a drawable as a Painter inside a replace
+ * group. Every body takes the Composer and the changed-flags int and wraps its work in optional
+ * trace events. Kinds 0, 1 and 4 return Unit; kinds 2 and 3 return the painter.
  */
 package ui.newgroup;
 
@@ -26,8 +26,9 @@
     public static final NewGroupComposables contactListLambda = new NewGroupComposables(1);
     public static final NewGroupComposables selectedMemberPainter = new NewGroupComposables(2);
     public static final NewGroupComposables selectedMemberFallbackPainter = new NewGroupComposables(3);
+    public static final NewGroupComposables noSelectionLambda = new NewGroupComposables(4);
     /**
-     * Selects the body in invoke; any value other than 0, 1 or 2 runs the last painter branch.
+     * Selects the body in invoke; any value other than 0, 1, 2 or 4 runs the last painter branch.
      */
     public final int kind;
 
@@ -68,25 +69,29 @@
 
                     // The sample lists hold separate Contact objects with equal data, and the
                     // selection holds a third copy of contact "1".
-                    List allContacts = kotlin.collections.CollectionsKt.listOf(new Contact[]{new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, 2002, null), new Contact("2", null, "Jane Smith", "+0987654321", null, "chat456", null, false, false, null, null, 2002, null)});
-                    List shownContacts = kotlin.collections.CollectionsKt.listOf(new Contact[]{new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, 2002, null), new Contact("2", null, "Jane Smith", "+0987654321", null, "chat456", null, false, false, null, null, 2002, null)});
+                    List allContacts = sampleContacts();
+                    List shownContacts = sampleContacts();
                     List selectedContacts = kotlin.collections.CollectionsKt.listOf(new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, 2002, null));
                     NewGroupState state = new NewGroupState(allContacts, shownContacts, selectedContacts, 194);
-                    // The event handler is built once and cached through rememberedValue and
-                    // updateRememberedValue inside a replace group, so each recomposition passes
-                    // the same Function1 instance to NewGroupScreen.
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    // The Empty sentinel marks a slot not yet filled, so the handler is created
-                    // only on the first composition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new okio.internal.a_2(2);
-                        composer.updateRememberedValue(remembered);
+                    renderSampleScreen(state, composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                return Unit.INSTANCE;
+            case 4:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(862417305, changed, -1, "ui.newgroup.NewGroupComposables.noSelectionLambda.<anonymous> (NewGroupComposables.java)");
                     }
 
-                    Function1 onEvent = (Function1)remembered;
-                    composer.endReplaceGroup();
-                    NewGroupPageKt.NewGroupScreen(state, onEvent, composer, 48);
+                    // Same contacts as kind 1; only the selection differs.
+                    List noSelection = kotlin.collections.CollectionsKt.emptyList();
+                    NewGroupState unselectedState = new NewGroupState(sampleContacts(), sampleContacts(), noSelection, 194);
+                    renderSampleScreen(unselectedState, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -127,4 +132,34 @@
                 return fallbackPainter;
         }
     }
+
+    /**
+     * Builds the two sample contacts; every call returns new Contact objects with equal data.
+     */
+    private static List sampleContacts() {
+        Contact first = new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, 2002, null);
+        Contact second = new Contact("2", null, "Jane Smith", "+0987654321", null, "chat456", null, false, false, null, null, 2002, null);
+        return kotlin.collections.CollectionsKt.listOf(new Contact[]{first, second});
+    }
+
+    /**
+     * Renders NewGroupScreen for a sample state; shared by the bodies of kinds 1 and 4.
+     */
+    private static void renderSampleScreen(NewGroupState state, Composer composer) {
+        // The event handler is built once and cached through rememberedValue and
+        // updateRememberedValue inside a replace group, so each recomposition passes
+        // the same Function1 instance to NewGroupScreen.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a slot not yet filled, so the handler is created
+        // only on the first composition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new okio.internal.a_2(2);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function1 onEvent = (Function1)remembered;
+        composer.endReplaceGroup();
+        NewGroupPageKt.NewGroupScreen(state, onEvent, composer, 48);
+    }
 }
